The swipe control ignores its enabled state: after setEnabled(false) it still goes through presses and drags as if it were live. A disabled control should not react to swipes, and one disabled in mid-swipe should abandon that swipe, so screens can safely switch it off.

handleTouch goes straight from the null check on ev to the switch on ev.getAction(), and nothing there asks whether the view is enabled. The MOVE case likewise computes a progress value and hands it to listener.onProgress unconditionally. So setEnabled(false) has no effect on swiping, and since activation most likely follows from that same progress further down the case, a disabled button can probably still be activated. IncomingCallFragment uses this control for both accepting and declining a call, so a dependable off switch is worth having.

I put the check at the top of handleTouch, because the handler owns the pressed flag and can close an open gesture properly. Simply returning early would be wrong: a swipe already in progress would leave pressed set and the listener without an ending. If a press is open, I clear it and call onCancel once; if none is open, the listener hears nothing. Overriding setEnabled would react sooner, but it adds an entry point that could conceivably run before the handler is built. The price is that a swipe is cancelled on the next touch event, not at the instant of disabling. I still return true, so a touch on a disabled button does not fall through to whatever lies beneath it.

Consuming those events creates one more case: the view may be enabled again while the finger is still down. The next MOVE would then report progress with no press behind it. Leaving the MOVE case when pressed is false closes that gap, and the comment on pressed has to say that it now gates progress too. An enabled gesture sets pressed on DOWN, so its moves pass as they do now.

Take a DOWN followed by a MOVE on a disabled view. Today the MOVE reaches onProgress; with the check, both return true and the listener receives no call. Take DOWN while enabled, then disabling, then two MOVEs: today there are two onProgress calls, afterwards one onCancel and nothing more. A test should pin both sequences, plus re-enabling before a further MOVE, which must stay silent until the next DOWN.

@@ -154,8 +154,9 @@
   public final class TouchHandler {
     public final SwipeToActivateImageView.SwipeListener listener;
     /**
-     * Set on DOWN and cleared on UP and CANCEL. It stops onPress and onRelease from firing twice
-     * in a row.
+     * Set on DOWN and cleared on UP and CANCEL, or by any event that finds the view disabled. It
+     * stops onPress and onRelease from firing twice in a row, and MOVE is ignored while it is
+     * false.
      */
     public boolean pressed;
     /**
@@ -178,6 +179,17 @@
     }
     public final boolean handleTouch(MotionEvent ev) {
       Intrinsics.checkNotNullParameter(ev, "ev");
+      // A disabled control starts no gesture and abandons the one in progress. The event is still
+      // consumed so that the touch does not fall through to a view underneath.
+      if(!isEnabled()) {
+        if(this.pressed) {
+          this.pressed = false;
+          this.listener.onCancel();
+        }
+
+        return true;
+      }
+
       boolean reachedEdge = false;
       boolean consumeEvent = true;
       switch(ev.getAction()) {
@@ -197,6 +209,11 @@
           this.pressed = false;
           break;
         case MotionEvent.ACTION_MOVE: 
+          // The view was disabled earlier in this gesture, so wait for the next DOWN.
+          if(!this.pressed) {
+            break;
+          }
+
           // The radius is half the last laid-out width, so progress scales with the view's size.
           float progress = this.computeProgress((int)ev.getX(), (int)ev.getY(), layoutWidth / 2);
           this.listener.onProgress(progress);
